When a credential of an unsupported kind is turned into a provider request, the failure only says "Unsupported credential type." It does not say which credential type was passed or which ones would have worked, so a crash report leaves the reader guessing. The message should name the rejected type and the accepted kinds, without exposing anything the credential holds. The exception type and the requests built for supported credentials must stay as they are. The index mapping also has a failure check that can never fire and would explain nothing if it did; drop it, with every index mapping as today.

The conversion in toProviderRequest is a chain of class checks that ends in a bare IllegalArgumentException with the text "Unsupported credential type." That branch runs when the caller hands over a credential of a class the chain does not know. At that moment the method has the exact class in hand, and it throws that fact away. Whoever reads the stack trace learns that something was unsupported, but not what.

The second half of the gap is that the text does not say what would have been accepted. The accepted kinds are spread over the branches as string literals such as "google.com" and "github.com", plus one branch that tests for zze. Someone who meets the exception has to open this method and read the whole chain to find out which kinds it takes.

I want the message to carry both facts: the runtime class name of the rejected credential, and the provider ids with branches of their own, followed by the zze class. Suppose a caller passes an instance of a class called com.example.CustomCredential that matches no branch. Today the text is "Unsupported credential type." and nothing more. With the new code it reads "Unsupported credential type: com.example.CustomCredential. Expected a credential for google.com, facebook.com, twitter.com, github.com or playgames.google.com, or an instance of com.google.firebase.auth.zze."

The simplest way to do that is to type the five ids a second time inside the message. I prefer not to, because the two copies can drift: a corrected id in a branch would leave the message telling an old story. Instead I give each id a private constant and use it both in the branch that builds the request and in the message. The constants hold exactly the strings the branches pass now, in the same argument position, so a Google credential still yields a request with "google.com" as the third argument and a Play Games one still yields "playgames.google.com". Adding a provider later still means touching the message, but the constants sit together and make that easy to notice.

I also consider a table that maps classes to ids, with the chain driven from it. It does not fit well. The branches differ in more than the id: Google fills the first two arguments, Twitter puts a second field in the fifth, and Play Games puts its only field in the sixth. A table would need a builder for each entry, which is a lot of machinery for one better error message, so the chain keeps its shape and its order.

What must not go into the message matters as much as what goes in. The tempting shortcut is to append the credential object itself, but these objects carry the values that end up in the request, and those are probably sign-in tokens. Exception texts tend to land in logs and crash reports. The helper that builds the text therefore takes only a class name as a String, so it has no access to the credential at all, and a comment beside it says why.

The exception stays an IllegalArgumentException, so code that catches it by type keeps working. Code that compares the full message text would see a difference, since the full stop after "type" becomes a colon followed by the class name. I think such a comparison is unlikely, but it is worth a quick search of the callers. A null credential is a separate matter: it still fails at the first getClass call with a NullPointerException, before the chain can reach its last branch, and I leave that alone.

The other unhelpful failure is in fromOrdinal. Inside the loop there is a test for a value of 0 that does throw null, which would surface as a NullPointerException with no explanation. The values array holds 1 to 6, so the test can never succeed. Writing a good message for it would be describing an event that cannot happen, so dropping the test is the more honest choice. For an index of 2 the loop reaches value 3, whose ordinal is 2, and returns 3, both before and after.

The Javadoc on toProviderRequest mentions the exception in half a sentence. I move that into a proper throws clause that states what the message contains and that the credential's fields stay out of it. That way the promise about contents is part of the documented behaviour and not just an accident of how the text happens to be put together.

A test should pass a credential of an unknown class and check three things: the exception type, that the message contains that class's name, and that it contains each of the five ids. If the test class has a field with a recognisable value, asserting that this value is absent from the message pins the privacy side. For the supported kinds, one check per provider that the request carries the expected id guards against two constants being swapped. For fromOrdinal, indexes 0 to 5 should give 1 to 6.

@@ -22,6 +22,14 @@
 import com.google.firebase.auth.zze;
 
 public final class ConfigValueSupplier implements ConstantSupplier {
+    // Provider ids, shared by the requests and by the message for an unsupported credential so that
+    // the two always agree.
+    private static final String GOOGLE_PROVIDER_ID = "google.com";
+    private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
+    private static final String TWITTER_PROVIDER_ID = "twitter.com";
+    private static final String GITHUB_PROVIDER_ID = "github.com";
+    private static final String PLAY_GAMES_PROVIDER_ID = "playgames.google.com";
+
     public static CachedState cachedState;
     public final int type;
 
@@ -35,9 +43,6 @@
         for (int index = 0; index < 6; index++) {
             int value = values[index];
             int ordinal = value - 1;
-            if (value == 0) {
-                throw null;
-            }
             // Each value's ordinal is one less than the value, so index 2 matches value 3.
             if (ordinal == i) {
                 return value;
@@ -50,22 +55,25 @@
     /**
      * Checks the credential's runtime class against each supported subclass in turn and builds a
      * request with that provider's id string, the credential's own fields in the slots that
-     * provider uses, and str in the seventh slot; any other credential type throws
-     * IllegalArgumentException.
+     * provider uses, and str in the seventh slot.
+     *
+     * @throws IllegalArgumentException if the credential belongs to none of the supported classes.
+     *     The message gives the class name of the rejected credential and lists the accepted kinds;
+     *     it never includes the credential's own fields.
      */
     public static final zzahr toProviderRequest(AuthCredential authCredential, String str) {
         if (GoogleAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
             GoogleAuthCredential googleAuthCredential = (GoogleAuthCredential) authCredential;
-            return new zzahr(googleAuthCredential.a, googleAuthCredential.b, "google.com", null, null, null, str, null, null);
+            return new zzahr(googleAuthCredential.a, googleAuthCredential.b, GOOGLE_PROVIDER_ID, null, null, null, str, null, null);
         } else if (FacebookAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzahr(null, ((FacebookAuthCredential) authCredential).a, "facebook.com", null, null, null, str, null, null);
+            return new zzahr(null, ((FacebookAuthCredential) authCredential).a, FACEBOOK_PROVIDER_ID, null, null, null, str, null, null);
         } else if (TwitterAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
             TwitterAuthCredential twitterAuthCredential = (TwitterAuthCredential) authCredential;
-            return new zzahr(null, twitterAuthCredential.a, "twitter.com", null, twitterAuthCredential.b, null, str, null, null);
+            return new zzahr(null, twitterAuthCredential.a, TWITTER_PROVIDER_ID, null, twitterAuthCredential.b, null, str, null, null);
         } else if (GithubAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzahr(null, ((GithubAuthCredential) authCredential).a, "github.com", null, null, null, str, null, null);
+            return new zzahr(null, ((GithubAuthCredential) authCredential).a, GITHUB_PROVIDER_ID, null, null, null, str, null, null);
         } else if (PlayGamesAuthCredential.class.isAssignableFrom(authCredential.getClass())) {
-            return new zzahr(null, null, "playgames.google.com", null, null, ((PlayGamesAuthCredential) authCredential).a, str, null, null);
+            return new zzahr(null, null, PLAY_GAMES_PROVIDER_ID, null, null, ((PlayGamesAuthCredential) authCredential).a, str, null, null);
         } else if (zze.class.isAssignableFrom(authCredential.getClass())) {
             zze defaultCredential = (zze) authCredential;
             zzahr cachedRequest = defaultCredential.d;
@@ -76,8 +84,22 @@
             }
             return new zzahr(defaultCredential.b, defaultCredential.c, defaultCredential.a, null, defaultCredential.f, null, str, defaultCredential.e, defaultCredential.g);
         } else {
-            throw new IllegalArgumentException("Unsupported credential type.");
+            throw new IllegalArgumentException(unsupportedCredentialMessage(authCredential.getClass().getName()));
         }
+    }
+
+    // Builds the message for a credential that no branch of toProviderRequest accepts. It is given
+    // only the class name, so nothing the credential holds can end up in a log or crash report.
+    private static String unsupportedCredentialMessage(String className) {
+        return "Unsupported credential type: " + className
+                + ". Expected a credential for "
+                + GOOGLE_PROVIDER_ID + ", "
+                + FACEBOOK_PROVIDER_ID + ", "
+                + TWITTER_PROVIDER_ID + ", "
+                + GITHUB_PROVIDER_ID + " or "
+                + PLAY_GAMES_PROVIDER_ID
+                + ", or an instance of "
+                + zze.class.getName() + ".";
     }
 
     @Override
